Rearranging menus in the menu tree editor is unreliable once items sit inside menus. Asking whether an item belongs to a menu answers no for the menu's own items, because the walk up the parents stops at the popup. Dragging a menu toward the front of the menu bar leaves it where it was. Moving an item down within its own menu lands it one slot too far, and drop positions past the end throw. Nothing stops a menu from being dropped into its own submenu. Moves and ancestry checks should follow the menu tree the user actually sees.

The adapter answers structural questions about a menu bar and performs drops into it. Three pieces of it matter here. The first is isDescendantOf. The second is the branch of addComponent that inserts a JMenu into the bar. The third is the branch that inserts a component into a JMenu.

isDescendantOf casts the candidate to JMenuItem and follows getParent until it meets the requested parent or runs out. That works for a top-level menu, whose parent is the JMenuBar. It does not work for the items of a menu. Swing keeps those in the menu's JPopupMenu, so an item's getParent is the popup and not the JMenu. The popup's own getParent is not the menu either. So asking whether an item of File is a descendant of File climbs from the popup into whatever holds the popup, never meets File, and returns false. The menu bar is a tree of menus, but this method only sees the Swing container tree, and the two part ways at every popup.

The fix is a small helper, getMenuParent. It returns a component's logical parent: the invoker when the container is a JPopupMenu, and plain getParent otherwise. Swing sets the invoker of a JMenu's popup to the menu itself, so this one step puts the walk back on the menu tree. A popup with no invoker, or one whose invoker is not a Container, ends the walk with null. isDescendantOf then walks with this helper. It keeps its old shape: after the loop, p equal to parent means true. That keeps the old answer for a null parent. I widen the cast from JMenuItem to Component, because the helper only needs a Component. Any candidate that passed before still passes.

Walking through invokers creates a new risk. The Swing container tree cannot hold a cycle, because Container refuses to add a component to itself or to one of its own ancestors. That refusal cannot see through a popup, though. If menu A is inserted into a submenu of A, Swing accepts it, and the invoker chain then loops. Two things follow. isDescendantOf gets a depth bound, MAX_DEPTH, so it can never spin forever on menus built elsewhere. addComponent gets a check that refuses the cycle to begin with.

That check is wouldCreateCycle(target, child). It is true when the child is the target itself, or when the target already lies below the child, which is isDescendantOf(child, target). It returns false unless both arguments are Components. This matters for null: a null child would otherwise match the null at the top of the walk and be reported as a cycle. Both the JMenu branch and the replace-with-a-menu branch of addComponent use the check. When it fires, the drop is logged with Log.logError, like the existing rejection in the bar branch, and nothing is changed. The message is a plain constant, because no existing message fits.

The bar branch has a real ordering bug. It pops the menus from pt.x onward off the bar onto a stack. It then adds the dropped menu and pushes the stack back. If the dropped menu is already on the bar at or after pt.x, it gets stacked with the others. It is then added once as the new menu and again when the stack unwinds, and the second add moves it to where it came from. Take bar A, B, C, D, with D dropped so that pt.x is 1. Today D, C and B are removed, D is added, then B, C and D are re-added. The result is A, B, C, D, so nothing moves.

The new branch first looks up the menu with menuBar.getComponentIndex. If the menu is already on the bar, it is removed first. The insertion position is lowered by one when the old slot lies before it, because every slot after the old one has shifted up. The same example then leaves A, B, C on the bar. C and B are stacked, D is added, and B and C return, giving A, D, B, C. A forward move also still works. With A dropped at pt.x 2, A is removed, the position becomes 1, and D and C are stacked. A is added after B, giving B, A, C, D. A drop onto itself, for example A at pt.x 1, gives position 0 and leaves the order as it was.

I keep the stack and re-add approach, going through JMenuBar.add(JMenu). An alternative is the index-taking add from Container, and it would be shorter. But the file clearly prefers the menu-specific entry point, and once the menu is out of the bar first, the existing loop does the right thing. Using the local pos avoids changing the pt parameter.

The JMenu branch has a related off-by-one. Container.add(component, index) takes a component out of its old parent before inserting. So moving an item down inside its own menu inserts it one slot later than the computed location. Take menu a, b, c, with a dropped after b, so pt.y is 2. Today add(a, 2) removes a, leaving b, c, and inserts at 2, giving b, c, a. The new code finds a's current slot with indexInMenu. indexInMenu walks getMenuComponent, which reads the popup without creating it, so it creates nothing. Since 0 is before 2, the index becomes 1, and the result is b, a, c.

A drop exactly at the end is already turned into -1 and appended, which is right even for a move. I widen that rule to every location at or past the item count, and to every negative one. Today an index beyond the count, or a negative index other than -1, makes Container.add throw IllegalArgumentException. Such drops now append instead. That is the only behaviour change outside the cases the task names.

Checking items with getItemCount and indexInMenu is consistent, because JMenu's item count is its menu component count. A child that lives in a different menu gets no index adjustment, since removing it from elsewhere does not shift this menu. In the replace branch, the cycle check comes before editor.replaceItem. That way a refused drop leaves the tree as it was, instead of converting the target into a menu and only then failing.

Callers that pass what they pass today keep working. The constructor and the public method signatures stay the same. isDescendantOf still accepts every JMenuItem. Top-level menus still report the bar and its ancestors, because getMenuParent only acts differently at a popup. The ComponentEditor construction with a null editor is unaffected, since only the replace branch touches the editor.

Tests should pin down several cases. An item inside a submenu is a descendant of both its submenu and the top-level menu. Moving the last menu of a four-menu bar to index 1 gives A, D, B, C, and moving the first forward gives B, A, C, D. Moving the first of three items to pt.y 2 gives b, a, c, and pt.y 3 still gives b, c, a. A pt.y beyond the count appends. Dropping a menu onto one of its own submenus leaves both unchanged. Finally, isDescendantOf must terminate on a hand-built invoker loop.

@@ -8,6 +8,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import com.garrino.log.Log;
 
@@ -41,17 +42,50 @@
   public boolean canPaste(BuilderItem bi) {return(true);}
   public boolean canDelete(BuilderItem bi) {return(true);}
   public boolean canMove(BuilderItem bi) {return(true);}
+  /** Upper bound on the menu nesting followed when walking up parents. */
+  static final int MAX_DEPTH=64;
+  static final String CYCLE_MSG="Cannot add a menu to itself or to one of its submenus";
+  /**
+   * Returns the logical parent of a component in the menu tree.  The items
+   * of a JMenu live in its popup menu, so for those the popup's invoker
+   * (the JMenu itself) is returned rather than the popup.  Returns null if
+   * there is no such parent.
+   */
+  static Container getMenuParent(Component c) {
+    Container p=c.getParent();
+    if (p instanceof JPopupMenu) {
+      Component inv=((JPopupMenu)p).getInvoker();
+      if (inv instanceof Container) {
+        p=(Container)inv;
+      } else {
+        p=null;
+      }
+    }
+    return p;
+  }
   public boolean isDescendantOf(Object parent, Object cand) {
     boolean rc=false;
-    Container p=((JMenuItem)cand).getParent();
-    while (p != null) {
+    Container p=getMenuParent((Component)cand);
+    int depth=0;
+    while (p != null && depth < MAX_DEPTH) {
       if (p != parent) {
-        p=p.getParent();
+        p=getMenuParent(p);
+        ++depth;
       }
       else break;
     }
     if (p == parent) rc=true;
     return rc;
+  }
+  /**
+   * Returns true if putting child underneath target would make child one of
+   * its own descendants.
+   */
+  boolean wouldCreateCycle(Object target, Object child) {
+    if (!(target instanceof Component) || !(child instanceof Component)) {
+      return false;
+    }
+    return (target == child) || isDescendantOf(child, target);
   }
   public String getLabel2(int index, int root) {
     String lbl="";
@@ -131,13 +165,23 @@
     Object child=component;
     if (target == mb) {
       if (component instanceof JMenu) {
-        // insert the menu at index pt.x by re-adding the menus after it.
-        for (i=menuBar.getMenuCount()-1; i >= pt.x; --i) {
+        JMenu menu=(JMenu)component;
+        int pos=pt.x;
+        int current=menuBar.getComponentIndex(menu);
+        if (current >= 0) {
+          // moving a menu within the bar: take it out first so that the
+          // menus re-added below do not put it back in its old slot, and
+          // so that pos counts only the remaining menus.
+          menuBar.remove(menu);
+          if (current < pos) --pos;
+        }
+        // insert the menu at index pos by re-adding the menus after it.
+        for (i=menuBar.getMenuCount()-1; i >= pos; --i) {
           Object c=menuBar.getMenu(i);
           tempStack.push(c);
           menuBar.remove((JMenu)c);
         }
-        menuBar.add((JMenu)component);
+        menuBar.add(menu);
         while (!tempStack.isEmpty()) {
           Object c=tempStack.pop();
           menuBar.add((JMenu)c);
@@ -146,18 +190,36 @@
         Log.logError(JMenuBarNode.unscramble(""));
       }
     } else if (node instanceof JMenu) {
+      JMenu menu=(JMenu)node;
+      if (wouldCreateCycle(menu,child)) {
+        Log.logError(CYCLE_MSG);
+        return;
+      }
       // insert the component at index pt.y.
       int idx=pt.y;
+      int count=menu.getItemCount();
       // computed drop location is 1st element after existing elements,
-      // but the actual drop is appending, so use -1 to force append
-      if (idx == ((JMenu)node).getItemCount()) {
+      // but the actual drop is appending, so use -1 to force append.
+      // Locations past the end, or negative ones, append as well.
+      if (idx < 0 || idx >= count) {
         idx=-1;
-      }
-      ((JMenu)node).add((Component)child,idx);
+      } else {
+        // moving an item down within the same menu: Swing takes it out of
+        // its old slot before inserting, which shifts the later slots up.
+        int current=indexInMenu(menu,(Component)child);
+        if (current >= 0 && current < idx) {
+          --idx;
+        }
+      }
+      menu.add((Component)child,idx);
     } else {
       // Replace the target with a menu and add the child to the new menu.
       Object newParent=null;
       if (node != null) {
+        if (wouldCreateCycle(node,child)) {
+          Log.logError(CYCLE_MSG);
+          return;
+        }
         if (cachedClass == null) {
             cachedClass=loadClass2(JMenuBarNode.unscramble(""));
         }
@@ -165,6 +227,20 @@
         ((JMenu)newParent).add((Component)child);
       }
     }
+  }
+  /**
+   * Returns the position of c among the items of menu, or -1 if c is not
+   * one of its items.
+   */
+  static int indexInMenu(JMenu menu, Component c) {
+    int rc=-1;
+    for (int i=0,n=menu.getMenuComponentCount(); i < n; ++i) {
+      if (menu.getMenuComponent(i) == c) {
+        rc=i;
+        break;
+      }
+    }
+    return rc;
   }
   static Class cachedClass;
   static Class loadClass2(String cname) {
